Leave kinds, approval states and list tabs share overlapping numeric codes, and a screen holding only a code has no safe way to get back the matching constant or its display name. Searching by code alone can mistake an approval state for a leave kind. Make it possible to resolve a code within a known group, with a clear result for unknown codes. Existing codes and names must stay unchanged.

The enum offers only one direction today: a constant gives its code through getValue and its text through getName. The comment above SubMit says that SubMit and Pass reuse codes 0 and 1 from the leave kinds, and then advises comparing constants rather than codes. That advice cannot be followed by code that has only an int in hand, because nothing here turns the int into a constant. The callers I know of work on ints: one stores ApplyType.Pass.getValue() as its audit state, another compares a state with ApplyType.NoPass.getValue().

The trap is the obvious workaround, a loop over values() that stops at the first matching getValue. For code 1, meant as an approval state, such a loop meets a leave kind before it reaches Pass, since the approval states start after the leave kinds. The result is a valid constant with the wrong name, so nothing fails and the wrong text is simply displayed. With the new lookups, auditStateOf(1) gives Pass while leaveKindOf(1) gives SiJia, and listTabOf(1) gives MyApply. The caller states the group, which is the one piece of information the int lacks.

Renumbering the constants so that every code is unique would also remove the ambiguity, but these ints are probably exchanged with a server or stored, so that is not safe. A single lookup with a group argument would need another public type just to name three groups. Three small methods named after their groups read better at the call site, and they can share one private search over the constants passed to it. Spelling out the members of each group also avoids relying on declaration order or ordinals, which would break quietly if someone inserted a constant.

ALL needs a decision, since it is more of a filter than a state. I keep it in the approval lookup, so auditStateOf(-1) returns ALL, while leaveKindOf(-1) and listTabOf(-1) find nothing. For a code outside the group I return null and say so in the comments. Throwing would let one unexpected value bring down a screen, and falling back to some default constant would recreate the mislabelling this is meant to prevent. Callers therefore have to check for null before asking for a name. The same rule covers list tabs: listTabOf(0) is null, because tabs begin at 1.

The comment above SubMit should point to the lookups so that its advice becomes practical. getValue and getName keep their signatures, so the present int comparisons go on working as they are. A test should resolve every constant from its own code within its group and get the same constant back, pin the three different answers for code 1, and check that -1 yields ALL only for approval states and that 5 yields null in all three groups.

@@ -64,7 +64,8 @@
 
     /**
      * The approval states start here. SubMit and Pass reuse codes 0 and 1 from the leave kinds, so
-     * compare constants rather than codes when the group is not known.
+     * compare constants rather than codes when the group is not known. Where only a code is at
+     * hand, resolve it with the lookup of its group, here auditStateOf.
      */
     SubMit {
         @Override
@@ -174,4 +175,34 @@
     public abstract int getValue();
 
     public abstract String getName();
+
+    /**
+     * The leave kind with the given code (0 to 3), or null if there is none.
+     */
+    public static ApplyType leaveKindOf(int value) {
+        return find(value, GongChai, SiJia, ShiJia, BingJia);
+    }
+
+    /**
+     * The approval state with the given code (0 to 2, or -1 for ALL), or null if there is none.
+     */
+    public static ApplyType auditStateOf(int value) {
+        return find(value, SubMit, Pass, NoPass, ALL);
+    }
+
+    /**
+     * The list tab with the given code (1 to 4), or null if there is none.
+     */
+    public static ApplyType listTabOf(int value) {
+        return find(value, MyApply, MyAudit, StudentNotice, Student);
+    }
+
+    private static ApplyType find(int value, ApplyType... group) {
+        for (ApplyType type : group) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
